A wrapped function's result is currently mistaken for a suspension whenever its own equals says it equals the suspension marker, so the value never reaches the sink. Only a real suspension should count as one, and emitting a result should not run that result's equals.

In all three cases, invokeSuspend stores the result of fn.invoke in value and then tests value == suspended. In Kotlin, == on a non-null value calls that value's equals. The left operand here is whatever the wrapped function returned, so a class from outside the coroutine machinery decides whether the call suspended. COROUTINE_SUSPENDED is a marker, and the useful question is whether value is that very object.

Take a function that immediately returns an object whose equals returns true for any argument. Today the test succeeds and invokeSuspend returns suspended with label at 1. Nothing is emitted, and since the function did not really suspend, probably nobody ever resumes the wrapper. With an identity check the test is false and the object goes on to sink.emit. If equals instead casts its argument and throws, the exception currently escapes after the function has succeeded; with identity, equals is not called at all. A plain 42 or a null result is emitted before and after, because neither equals the marker.

I want === for this test. Changing the operator three times would work, but the three cases ask the same question about the same variable, so I prefer one check after the inner when. Each case still sets label to 1 before its call, and the check still runs directly after the case's call, so a genuine suspension returns from the same state as now. One check also leaves a single place for the comment that explains the operator.

The result of sink.emit is compared with == as well. A sink probably returns only the marker or Unit, so I expect no visible difference there, but the same rule applies and the two checks should agree. A test should use a result whose equals always returns true and one whose equals throws, for each of the three cases, and assert that the sink receives that exact object. It should also pin down that a function returning the real marker still makes invokeSuspend return it without emitting.

@@ -109,7 +109,6 @@
                         savedSink = sink
                         label = 1
                         value = fn.invoke(argument, this)
-                        if (value == suspended) return suspended
                     }
 
                     1 -> {
@@ -123,7 +122,6 @@
                         savedSink = sink
                         label = 1
                         value = fn.invoke(a0, a1, a2, this)
-                        if (value == suspended) return suspended
                     }
 
                     else -> {
@@ -136,9 +134,12 @@
                         savedSink = sink
                         label = 1
                         value = fn.invoke(a0, a1, this)
-                        if (value == suspended) return suspended
                     }
                 }
+
+                // Compared by identity: value may be any object the function returned, and its
+                // own equals must not decide whether the call suspended.
+                if (value === suspended) return suspended
             }
 
             // After a resume, the function's result arrives as result and is emitted below.
@@ -167,7 +168,7 @@
 
         // A null sink fails at this assertion; value is the function's result, either returned
         // directly or delivered on resume.
-        return if (sink!!.emit(value, this) == suspended) {
+        return if (sink!!.emit(value, this) === suspended) {
             suspended
         } else {
             UnitValue.INSTANCE
